On the report-company screen, tapping the reason field before the reasons have finished loading opens a picker with nothing in it. The user gets no hint that the list is still on its way, and has to close the empty picker and try again. A tap made that early should show the usual loading message. The picker should then open by itself, filled, once the reasons arrive or the fallback list takes over. Rotating the device during the wait should not lose the request or leave the loading message behind. Taps made after loading should behave as they do now.

The list behind the picker starts life as an empty ArrayList, and its own comment admits the consequence: opening the picker before the fetch returns shows no items. Nothing stands between the tap and the dialog, because openReasonSelector goes straight to showReasonSelector. On a slow connection the first thing a user meets is therefore a blank picker, which looks broken rather than busy.

The screen also has no way to tell "not answered yet" from "answered with nothing". hasReasons is false in both cases, and handleReasonsError sets it to false as well, even though it has just put the list from AppUtils.reportReasonsA() in place. If I made the picker wait on hasReasons, a failed fetch would leave the user waiting forever in front of a perfectly usable fallback list. I need a separate fact, namely that the fetch has been answered one way or the other, and I call it reasonsSettled.

The second fact is that the user has asked for the picker and not yet got it, which is pickerRequested. With those two, openReasonSelector opens the picker at once when the reasons are settled, and otherwise notes the request and shows the loading message. Both setReasons and handleReasonsError finish by calling onReasonsSettled, which marks the answer and, if a request is waiting, clears it, dismisses the message and opens the picker.

I considered driving a progress dialog from the reason fetch's loading flag, which is already observed and thrown away through ignoreFlag. That would put a blocking message up every time the screen opens, even for someone who starts with the description and would never notice the fetch. Disabling the field until the list is in would be quieter, but it gives a tap no response at all. Waiting only when the user actually asks keeps the background fetch silent, so ignoreFlag stays, and only the comment beside it has to say when progress does appear.

Take a tap that lands before a fetch that later returns three reasons. Today reasons is still the empty list, so the picker opens with zero items, and the three arriving afterwards only help the next opening. With the change, the tap sets pickerRequested to true and shows the "message_loading" text. When setReasons receives the three entries, hasReasons becomes true, the message goes away and the picker opens on a list that already holds all three.

Now take the same tap with a fetch that fails. Today the picker is again empty, and the fallback list only turns up on a second try. With the change, handleReasonsError stores the fallback, logs the error as before, and then settles, so the waiting picker opens on the fallback reasons. Settling has to come after the assignment to reasons in both handlers, otherwise the picker would be built from the stale empty list. If the fetch succeeds but returns nothing, the picker still opens empty, just as a late tap does today; replacing an empty answer with the fallback is a different decision and I leave it alone.

Rotation needs care, because both flags are plain fields and a recreated activity starts with them false. I save pickerRequested in onSaveInstanceState, and onCreate calls openReasonSelector again when the saved value is true. This comes after initialize, so the layout is bound and the observers are attached. LiveData does not deliver to an activity that has not started, so reasonsSettled is still false at that point and the request simply waits again. If the view model already holds an answer, it arrives on start and the picker opens then.

The loading message is a dialog tied to the old activity's window, so it must not outlive it. onDestroy dismisses it, but only while a request is pending, because the progress helper is probably shared with other screens and I don't want to close a message this wait did not put up. On a rotation the old instance is destroyed before the new one is created, so the new message is not caught by the old one's cleanup.

Opening the dialog from an observer is safe with respect to saved state, since observers run only while the activity is at least started. An answer that comes in the background is held until the user returns. Clearing pickerRequested before opening also means a second delivery from the same LiveData only refreshes the list and does not stack another picker on top. The company details screen starts this activity for a result, and nothing about how it is launched changes.

A test should pin down four things: a tap before any answer shows the message and no picker; a successful answer then opens exactly one picker holding the delivered items; a failed one opens it with the fallback; and recreation during the wait still ends with the picker open and the message gone. It should also check that an answer with no earlier tap opens nothing, and that a tap after the answer opens the picker directly without a loading message. I have not run any of this; those are the cases I would want covered.

@@ -49,11 +49,22 @@
     private String companyId, selectedReason, initialReason;
     private Bundle extras;
     /**
-     * Starts empty, so opening the picker before the fetch returns shows no items. setReasons or
-     * handleReasonsError replaces it.
+     * Starts empty until setReasons or handleReasonsError replaces it. The picker is not opened
+     * before one of them has run.
      */
     private List reasons = new ArrayList<>();
     private Boolean hasReasons = false;
+    /**
+     * True once the reason fetch has been answered, by a result or by an error. hasReasons cannot
+     * tell this, since it is also false for an empty result and for the fallback list.
+     */
+    private boolean reasonsSettled = false;
+    /**
+     * True while the user waits for a picker that was asked for before the reasons were settled.
+     * It is kept in the saved state under PICKER_REQUESTED_KEY.
+     */
+    private boolean pickerRequested = false;
+    private static final String PICKER_REQUESTED_KEY = "PICKER_REQUESTED";
     private ReasonPickerDialog reasonDialog;
 
     /**
@@ -129,8 +140,8 @@
     }
 
     private void observeReasons() {
-        // The reason fetch's loading state is observed but discarded, so no progress is shown for
-        // it.
+        // The reason fetch's loading state is observed but discarded. Progress is shown for it only
+        // when the user asks for the picker too early, see awaitReasons.
         reasonViewModel.getLoadingFlag().observe(this, flag -> ignoreFlag(flag));
         reasonViewModel.getError().observe(this, error -> handleReasonsError(error));
         reasonViewModel.getRoles().observe(this, reasons -> setReasons(reasons));
@@ -143,6 +154,7 @@
         // null becomes an empty list. hasReasons is true only with at least one entry.
         reasons = jsonObject != null ? jsonObject : new ArrayList<>();
         hasReasons = reasons != null && reasons.size() > 0;
+        onReasonsSettled();
     }
 
     private void handleReasonsError(Throwable error) {
@@ -151,6 +163,17 @@
         hasReasons = false;
         reasons = AppUtils.reportReasonsA();
         CrashLogger.logError(logPrefix, error);
+        onReasonsSettled();
+    }
+
+    private void onReasonsSettled() {
+        // Runs after reasons has been replaced, so a waiting picker opens with the new list.
+        reasonsSettled = true;
+        if (pickerRequested) {
+            pickerRequested = false;
+            AppUtils.dismissProgress();
+            openReasonSelector();
+        }
     }
 
     private static void ignoreFlag(Boolean object) {
@@ -176,7 +199,17 @@
     }
 
     void openReasonSelector() {
-        showReasonSelector();
+        if (reasonsSettled) {
+            showReasonSelector();
+        } else {
+            awaitReasons();
+        }
+    }
+
+    private void awaitReasons() {
+        // onReasonsSettled dismisses the message and opens the picker.
+        pickerRequested = true;
+        AppUtils.showProgress(this, getLocalizedString("message_loading"));
     }
 
     private void showReasonSelector() {
@@ -211,5 +244,24 @@
         // Must come before initialize, which reads binding and sets the toolbar.
         bindLayout(R.layout.activity_report_company, "app_content", "common_data");
         initialize();
+        // A picker that was still awaited when the activity was recreated is asked for again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(PICKER_REQUESTED_KEY)) {
+            openReasonSelector();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PICKER_REQUESTED_KEY, pickerRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loading message is tied to this activity's window and must not outlive it.
+        if (pickerRequested) {
+            AppUtils.dismissProgress();
+        }
+        super.onDestroy();
     }
 }
